The placement value for a Fyber interstitial is read from the mediator's extra data under a key that is fixed in code: "placement_id" when MAX mediates and "spotId" for every other mediator. If an integration stores the placement under a different name, the lookup finds nothing and there is no way to fix it short of changing this class. Integrators need a way to say, per mediator SDK, which key holds the placement value, and to undo that later. Mediators without such a setting must keep today's keys, and no existing call site should need to change.

Today `createAd` builds the `FyberInterstitialHandler` by passing `adSession.getMediatorData().getExtraValue(getPlacementKey(...))`, and `getPlacementKey` is a plain switch: `MAX` maps to "placement_id" and everything else falls to the default "spotId". The mapping is the only link between the mediator's data and the placement the handler gets. If a mediator, or a newer version of one, stores the placement under another name, the value comes back empty and the handler is built without it. Nothing outside the class can influence that choice.

The need is a per-mediator override that callers can set at runtime, consulted before the built-in switch. An override keyed by `AdSdk` fits naturally, because `getPlacementKey` already takes the mediator SDK as its only input and the key is a plain `String`. Both types are already in this file, so the feature does not depend on anything new.

The override store has to be static. The factory is created fresh for every ad (the program calls `FyberInterstitialFactory().createAd(session)` each time), so an instance field would be lost before it could be used. A static `Map<AdSdk, String>` shared by all instances is the simplest thing that survives. Because ad loading and configuration can happen on different threads, I use a `ConcurrentHashMap`, which needs two imports next to the existing `WeakReference` import. Its refusal of null keys matches the current behaviour: a null `adSdk` already throws in the switch, and `get(null)` throws as well, so nothing a caller passes today starts behaving differently.

I considered making `getPlacementKey` overridable or taking the key from the registered `AdNetworkConfig`. The method is `final`, and subclassing a factory that is instantiated directly elsewhere would not help. I also don't know what the config type exposes, and its fields probably come from a server-side setting that I should not change. So I keep the override local to this class. I add one static method to set a key for a mediator and one to clear it. Clearing is needed so tests and integrators can restore the built-in behaviour without keeping an empty or placeholder entry around.

For edge cases, a blank key would make the lookup silently miss, which is the very failure this feature exists to avoid. So the setter rejects keys that are empty after trimming with an `IllegalArgumentException`. A null key hits `trim()` and throws, which agrees with the `@NonNull` annotation. Setting an override twice replaces the first. Clearing one that was never set does nothing. The override wins over both the `MAX` case and the default branch, so it applies uniformly to any mediator. The javadoc on `getPlacementKey` has to say this, otherwise its example reads as the whole story. The comment in `createAd` that points readers to `getPlacementKey` stays true.

For example, with `MAX` as mediator and no override, `getPlacementKey(AdSdk.MAX)` returns "placement_id" both now and after the change, and the handler receives whatever sits under that key. If an integrator calls `setPlacementKeyOverride(AdSdk.MAX, "zoneId")`, the same call returns "zoneId", and `createAd` reads the placement from that entry instead. After `clearPlacementKeyOverride(AdSdk.MAX)` it returns "placement_id" again. For any mediator that is not `MAX` and has no override, the result stays "spotId".

A test should pin down four things. Built-in keys must come back unchanged when no override exists. An override must take precedence for both the `MAX` case and a non-`MAX` mediator. Clearing must restore the built-in key. A blank key must throw and leave the previous mapping intact. Because the store is static, each test should clear what it set so later tests start from the built-in keys.

@@ -11,8 +11,31 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FyberInterstitialFactory implements AdNetworkFactory {
+
+    // Shared by all instances, since a new factory is created for every ad.
+    private static final Map<AdSdk, String> PLACEMENT_KEY_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes createAd look up the placement value under {@code key} whenever {@code mediatorSdk}
+     * is the mediator, instead of the built-in key. Applies to every factory instance.
+     */
+    public static void setPlacementKeyOverride(@NonNull AdSdk mediatorSdk, @NonNull String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Placement key must not be blank");
+        }
+        PLACEMENT_KEY_OVERRIDES.put(mediatorSdk, key);
+    }
+
+    /**
+     * Drops a key set by setPlacementKeyOverride, so the built-in key applies again.
+     */
+    public static void clearPlacementKeyOverride(@NonNull AdSdk mediatorSdk) {
+        PLACEMENT_KEY_OVERRIDES.remove(mediatorSdk);
+    }
 
     @NonNull
     @Override
@@ -51,9 +74,14 @@
 
     /**
      * Example: with MAX as mediator the key is "placement_id"; any other mediator SDK uses
-     * "spotId".
+     * "spotId". A key set through setPlacementKeyOverride for the mediator SDK takes precedence
+     * over both.
      */
     public final String getPlacementKey(AdSdk adSdk) {
+        String override = PLACEMENT_KEY_OVERRIDES.get(adSdk);
+        if (override != null) {
+            return override;
+        }
         switch (adSdk) {
             case MAX:
                 return "placement_id";
